The now-playing sheet test taps each button only once. It never shows that a second tap on the play button resumes a paused song. It never shows that a second tap on the favourite button takes the song back out of the favourites and clears the button's selected state. It checks one step of the play-mode button but not that stepping through every mode brings the player back to where it started. These are the toggle behaviours a user relies on most. The test should cover them without dropping any of the checks it makes today.

The test starts two songs in the play service and then opens the main page. It clicks each button of the sheet and reads the effect back from the service, the views or the database. The play button is clicked once and the test checks `service.isPaused()`. The mode button is clicked once and the test checks that the mode moved to the next ordinal and that the icon's drawable level matches. The favourite button is clicked once, and the test waits until `DaoManager.getInstance().containsMusic(first)` holds and then checks that the button is selected. Each of these buttons is really a toggle or a cycle, and only its first half is exercised.

A sheet that pauses correctly but fails to resume would pass today. So would a mode button that advances once and then sticks or skips, and a favourite button that adds but never removes. The gap is in the cases, not in the app code this file drives.

For the play button, I tap it a second time after the pause and wait for `service::isPlaying`. I then check that the current song is still `first`, because a resume must not move the queue. After that I tap it once more and assert `isPaused()` again. That way the existing next-while-paused path stays exactly as it was: the next button still starts from a paused player, and the `waitFor` on "Second" keeps its meaning. I considered skipping the second pause and letting next run from a playing player. That would quietly stop covering next-while-paused, which counts as loosening.

For the mode button, I keep the existing single-step checks unchanged and add a loop for the remaining `PlayMode.values().length - 1` clicks. Step k, counted from the original mode, expects `PlayMode.values()[(mode.ordinal() + k) % length]`, and the drawable level must equal that ordinal. After the loop the mode must equal the saved `mode`. Take three modes with the service starting at ordinal 2. The present lines check only that one click gives ordinal 0. The new lines also expect ordinal 1 and then ordinal 2, with levels 1 and 2, ending on the starting mode. If there were a single mode, the loop would not run, and the final equality would still hold after the one click that wraps back to ordinal 0.

I compute the expected mode from the formula rather than asking the service for it. Asserting the service against itself would prove nothing. Each click is followed by `idle(300)`, the same settle time the existing single-step check uses, so the loop waits no differently than the code it extends.

For the favourite button, I tap it again and wait until `containsMusic(first)` is false. I then assert both that and that the button is no longer selected. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The wait uses the same `waitFor` helper with a negated condition, since the database write is probably asynchronous, just as the add is. The queue-list check that follows does not depend on whether the song is a favourite, so ending in the un-favourited state leaves it unaffected.

The header comment lists the buttons covered, and it becomes incomplete once resume, the full mode cycle and un-favourite are exercised. I reword its last line to name them. No production code changes. The test still drives only calls it already makes: `performClick`, `idle`, `waitFor`, `service.isPlaying`, `isPaused`, `getCurrentMusic`, `getPlayMode`, `getDrawable().getLevel()`, `isSelected` and `DaoManager.getInstance().containsMusic`.

What the sharper test pins down is this. Pause and resume is a true toggle that keeps the current song. The mode button visits every mode once in ordinal order, with a matching icon level, and returns to the start. The favourite button removes what it added and reflects that in its selected state.

@@ -2,13 +2,15 @@
  * Starts two songs in the play service before the main page is created, so the now-playing sheet
  * binds to a service that is already playing. Each button is clicked in turn and its effect is
  * read back from the service, the sheet's views or the database. The buttons covered are expand,
- * pause, next, previous, play mode, favourite and queue list.
+ * pause and resume, next, previous, play mode through its full cycle, favourite and un-favourite,
+ * and queue list.
  */
 package free.music.lite.offline.music.play.activity;
 
 import static free.music.lite.offline.music.TestApp.idle;
 import static free.music.lite.offline.music.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomSheetBehavior;
@@ -63,6 +65,14 @@
         sheet.findViewById(R.id.iv_play).performClick();
         idle(300);
         assertTrue(service.isPaused());
+        // A second tap resumes the same song, and a third pauses it again so next starts paused.
+        sheet.findViewById(R.id.iv_play).performClick();
+        waitFor(service::isPlaying);
+        assertTrue(service.isPlaying());
+        assertEquals(first, service.getCurrentMusic());
+        sheet.findViewById(R.id.iv_play).performClick();
+        idle(300);
+        assertTrue(service.isPaused());
 
         sheet.findViewById(R.id.iv_next).performClick();
         waitFor(() -> service.isPlaying() && "Second".equals(title.getText().toString()));
@@ -82,12 +92,27 @@
         assertEquals(PlayMode.values()[(mode.ordinal() + 1) % PlayMode.values().length], service.getPlayMode());
         // The icon shows the mode through its drawable level, which must equal the mode's ordinal.
         assertEquals(service.getPlayMode().ordinal(), modeButton.getDrawable().getLevel());
+        // Stepping through the remaining modes visits each one in order, with the icon level
+        // following every step, and ends on the mode the player started with.
+        for (int step = 2; step <= PlayMode.values().length; step++) {
+            modeButton.performClick();
+            idle(300);
+            PlayMode expected = PlayMode.values()[(mode.ordinal() + step) % PlayMode.values().length];
+            assertEquals(expected, service.getPlayMode());
+            assertEquals(expected.ordinal(), modeButton.getDrawable().getLevel());
+        }
+        assertEquals(mode, service.getPlayMode());
 
         sheet.findViewById(R.id.iv_favorites).performClick();
         waitFor(() -> DaoManager.getInstance().containsMusic(first));
         assertTrue(DaoManager.getInstance().containsMusic(first));
         // The button is in the selected state once the song is a favourite.
         assertTrue(sheet.findViewById(R.id.iv_favorites).isSelected());
+        // A second tap takes the song out of the favourites and clears the selected state.
+        sheet.findViewById(R.id.iv_favorites).performClick();
+        waitFor(() -> !DaoManager.getInstance().containsMusic(first));
+        assertFalse(DaoManager.getInstance().containsMusic(first));
+        assertFalse(sheet.findViewById(R.id.iv_favorites).isSelected());
 
         // The list button opens the play-queue sheet as a fragment of the main activity.
         sheet.findViewById(R.id.iv_play_list).performClick();
